The post search screen always opens empty and waits for the keyboard's search action, so another screen cannot send the user straight to results for a known keyword. Opening it with an optional keyword in the intent should fill the field and show both result pages at once.

Today a search only happens inside the editor action listener. When the action is IME_ACTION_SEARCH, it passes the field text to allListFragment and videoListFragment, closes the keyboard and makes root_tab visible. Nothing reads the launching intent. A caller that already knows what to look for can only open a blank screen with the tabs invisible, and the user has to type the keyword again. Callers build a plain Intent for this activity, so an optional string extra is the natural way to pass a keyword in. It needs a public constant so callers use the same key.

The search steps should not be copied into a second place. I will move the four steps (both searchPost calls, closing the keyboard, showing the tabs) into a private runSearch(String) method. The editor action and the intent path both call it, so they cannot drift apart. The keyword extra is read at the end of bindViews. At that point the adapter has been set, but the pager has probably not laid out its pages yet, and the fragments have not been attached. So I post the search to the viewPager rather than calling it at once. By the time the posted runnable runs, the pager's first layout should have instantiated both pages through instantiateItem, which points the fields at the live fragments. This still has to be checked against how searchPost behaves on a fragment that is only started. The field is filled and the cursor placed at the end right away, so the user sees the keyword as well as the results.

For edge cases, a missing extra or a blank one such as "  " is ignored, and the screen behaves exactly as now, with an empty field and invisible tabs. The editor action keeps its current return values, true for search and false otherwise. If the screen is recreated, the extra is still in the intent, so the search runs again on the restored fragments. That is harmless.

As an example, an intent carrying keyword "猫" currently gives an empty field and hidden tabs. With the new lines, the field shows "猫", both pages receive searchPost("猫"), and the tab row becomes visible. A test should launch with and without the extra and check the field text and the root_tab visibility.

@@ -26,6 +26,9 @@
 
 @Route(path = "/post/search")
 public class SearchPostActivity extends XCompatActivity {
+
+    /** Optional intent extra: a keyword to fill in and search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private LinearLayout root_tab;
     private TabLayout tabLayout;
@@ -103,13 +106,26 @@
         etPost.setOnEditorActionListener((v, actionId, event) -> {
             boolean ret = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                allListFragment.searchPost(etPost.getText().toString());
-                videoListFragment.searchPost(etPost.getText().toString());
-                KeyBoardUtils.closeKeybord(etPost, mContext);
-                root_tab.setVisibility(View.VISIBLE);
+                runSearch(etPost.getText().toString());
                 ret = true;
             }
             return ret;
         });
+
+        // A keyword passed in the intent is filled in and searched once the pager has laid out
+        // its pages, so both fragments exist by the time searchPost reaches them.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            etPost.setText(keyword);
+            etPost.setSelection(keyword.length());
+            viewPager.post(() -> runSearch(keyword));
+        }
+    }
+
+    private void runSearch(String text) {
+        allListFragment.searchPost(text);
+        videoListFragment.searchPost(text);
+        KeyBoardUtils.closeKeybord(etPost, mContext);
+        root_tab.setVisibility(View.VISIBLE);
     }
 }
